Sharing a gift card picture depends on the external-storage write permission on every Android version. From Android 10 (API 29) an app can add its own pictures to the gallery without that permission, and newer releases may refuse it outright, so people there get a needless prompt or cannot share at all. On API 29 and later, sharing should go straight to the chooser, with no permission prompt or refusal message. The card should still be saved as a JPEG in the Pictures folder, repeated shares should keep working, and a failed save should leave nothing behind. Older versions must behave as they do now.

The gate in shareWithStoragePermission is a single test, hasPermission with WRITE_EXTERNAL_STORAGE. If it is true the image is shared at once, and if it is false the code takes the branch that builds a callback to resume later. Nothing in that condition considers whether the running platform needs the permission for what shareImage then does. That assumption is sound on old releases and wrong on new ones.

What shareImage does is small: it puts the bitmap into the shared image collection through MediaStore.Images.Media.insertImage, parses the returned string into a Uri and places that Uri in an ACTION_SEND intent. From API 29, scoped storage lets an app create its own entries in that collection without the write permission. So on those versions the user is asked for something the operation does not use.

It can also be worse than a redundant question. On recent Android releases, for apps that target them, the system denies WRITE_EXTERNAL_STORAGE without showing a prompt. Whether this app is affected depends on its target SDK, which I still have to check, but in that case the permission check can never succeed and the card can never be shared. The fix should not depend on which target is in use.

The smallest remedy would be to relax the condition and leave insertImage alone. I do not want to stop there, for two reasons. insertImage is deprecated from API 29, and the call here always passes the same title, "giftcard". As far as I know, the media provider on newer versions tries only a limited number of numbered variants of a clashing file name before it gives up, so someone who shares often would probably end up with a null result and the failure toast.

So I split saving from sharing. A saveImage helper returns a Uri or null and picks the route by version. Below API 29 it calls insertImage with the same arguments as today and parses the string, so the old route gives the same result. From API 29 it hands over to savePendingImage, which creates the entry itself. shareImage then only needs to ask whether it received a Uri.

Another way would be to write the card into private app storage and expose it through a file provider. That would also avoid the permission, but it needs a manifest entry and a paths resource outside this class, and the picture would no longer appear in the gallery. Saving to the shared collection keeps what users have now, so I stay with MediaStore.

For the new route I insert a row with a display name, the image/jpeg type, Environment.DIRECTORY_PICTURES as the relative path and IS_PENDING set to 1. The pending flag keeps other apps from seeing a half-written file. Once the bytes are written, a second update sets IS_PENDING to 0, and only then does the Uri go back to shareImage. The receiving app therefore never gets a Uri to an entry that is still being filled.

The display name carries the current time in milliseconds. A share at 1700000000000 asks for giftcard_1700000000000.jpg, where the present call hands over the bare title "giftcard" each time. Two shares in the same millisecond are not realistic from a button, and even then the provider can still number the second one. That removes the dependence on how many clashes it tolerates. I compress at JPEG quality 90, which should keep the text on a card legible without making the file large.

Failures need care because the row exists before the bytes do. openOutputStream may return null or throw, compress may return false, and the provider may throw a runtime exception on insert or update. I turn the null stream and the false result into an IOException, and catch IOException and RuntimeException together in savePendingImage. If a row was already created it is deleted, and the method returns null, so no empty picture is left in the gallery. Catching runtime exceptions is deliberate: the caller already has a null result with its own message, and a crash in its place would be a poor trade.

In shareImage the null case keeps its present meaning: the toast with gc_postpay_fail_on_image and no chooser. The non-null case goes on to build the same ACTION_SEND intent with bmpUri in EXTRA_STREAM. The signature of shareImage does not change. The one caller I know of is the post-payment screen, which calls shareBitmap with its activity, the bitmap and the label "giftcard postpay", and that call compiles and behaves as before apart from the missing prompt.

The gate becomes a question of need first and possession second. Take API 33 with the permission not held. Today hasPermission gives false and the code goes into the permission request. With the new condition, needsStoragePermission compares 33 with 29, returns false, and shareImage runs immediately. On API 28 without the permission, 28 is below 29, so the need is true, hasPermission is false, and the request branch runs exactly as it does now.

I leave hasPermission itself alone rather than teaching it to return true for this permission on new versions. It is a public, general check that takes any permission name, and other code may rely on it for a truthful answer. The exception belongs to saving an image, so a private helper next to that code is the better home. The version test inside saveImage is written out directly so that lint can see the guard in front of the method marked as requiring API 29.

The comments need to follow. The header says sharing happens after making sure the write permission is held, which stops being true from API 29, and the remark above the condition mentions only the case where the permission is held. Both should say that the permission matters only on older versions. The comment on insertImage moves with the call into saveImage, since it still describes the older route.

A test should pin down four things. On API 29 or later, with the permission denied, sharing starts the chooser and makes no permission request. On API 28 with it denied, the request is still made. A write failure on the new route deletes the inserted row and shows the failure toast without a chooser. A successful save ends with IS_PENDING at 0 before the chooser starts. It is also worth trying an API 29 device by hand, because apps that opt in to legacy storage there may be treated a little differently.

@@ -1,9 +1,10 @@
 /*
- * Shares a bitmap through the system share chooser after making sure the external-storage write
- * permission is held, and contains the runtime-permission flow that sharing relies on.
+ * Shares a bitmap through the system share chooser, and contains the runtime-permission flow that
+ * sharing relies on below API 29, where saving the image needs the external-storage write
+ * permission.
  * shareGiftCard and shareBitmap supply the resource texts and pass them to
- * shareWithStoragePermission. That method shares at once when the permission is held; otherwise it
- * goes through requestPermissionWithCallback into requestPermissionThenRun.
+ * shareWithStoragePermission. That method shares at once when the permission is held or is not
+ * needed; otherwise it goes through requestPermissionWithCallback into requestPermissionThenRun.
  * requestPermissionThenRun locks the screen orientation, then either posts a granted result to the
  * callback, shows a rationale dialog, or asks the platform directly. The callback built in
  * shareWithStoragePermission sends the result to onStoragePermissionResult, which either calls
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import ru.mw.R;
 import ru.mw.analytics.ShareChooseListener;
@@ -216,9 +222,9 @@
             final String actionName,
             final Bundle analyticsExtras
     ) {
-        // With the permission already held, the image is shared synchronously and no orientation
-        // lock is taken.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // With the permission already held, or not needed on this platform version, the image is
+        // shared synchronously and no orientation lock is taken.
+        if (!needsStoragePermission() || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareImage(activity, bitmap, text, chooserLabel, actionName, analyticsExtras);
         } else {
             // The anonymous callback captures the arguments, so sharing can resume later with the
@@ -233,19 +239,81 @@
         }
     }
 
-    public static void shareImage(Context context, Bitmap bitmap, String title, String chooserLabel, String actionName, Bundle extras) {
-        ContentResolver resolver = context.getContentResolver();
+    /**
+     * From API 29 an app may add its own images to the shared collection without holding
+     * WRITE_EXTERNAL_STORAGE, so the permission only matters on older versions.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Saves the bitmap into the shared image collection and returns its content URI, or null when
+     * it could not be saved.
+     */
+    @Nullable
+    private static Uri saveImage(ContentResolver resolver, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePendingImage(resolver, bitmap);
+        }
         // Writes the bitmap into the shared image collection under the title "giftcard" and
         // returns its content URI as a string, or null when the insert fails.
         String pathRef = MediaStore.Images.Media.insertImage(resolver,
                 bitmap,
                 "giftcard",
                 null);
-        if (pathRef == null) {
+        return pathRef == null ? null : Uri.parse(pathRef);
+    }
+
+    /**
+     * Creates the entry as pending, so other apps do not see it before the image is completely
+     * written, and publishes it afterwards. An entry that could not be completed is deleted again.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    @Nullable
+    private static Uri savePendingImage(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        // The time keeps the names of repeated shares apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "giftcard_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return null;
+            }
+            writeJpeg(resolver, imageUri, bitmap);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports some failures as runtime exceptions; all of them end in the
+            // caller's "could not save" message.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write image to " + imageUri);
+            }
+        }
+    }
+
+    public static void shareImage(Context context, Bitmap bitmap, String title, String chooserLabel, String actionName, Bundle extras) {
+        Uri bmpUri = saveImage(context.getContentResolver(), bitmap);
+        if (bmpUri == null) {
             Toast.makeText(context, R.string.gc_postpay_fail_on_image, Toast.LENGTH_SHORT).show();
         } else {
-            Uri bmpUri = Uri.parse(pathRef);
-
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             // The title argument becomes the message text sent alongside the image.
